The dialog shows things people want to use elsewhere: a link, a company email, an address, and a company card. It offers no way to get any of them out, so users must retype them. A long press on the link, email, address, or the card's name, description or homepage should copy that value alone to the clipboard. A long press on the card's badge should copy the name, description and homepage together, one per line. A short message should confirm each copy. Missing values must copy nothing, and never the placeholder or surrounding notice wording. Close and confirm keep working as now.

The dialog presents one of four kinds of content, chosen by type, and its only ways to respond are close and confirm. Confirm hands `content` and `name` to the listener, which serves a screen that wants to open something. It does nothing for a person who only wants the email in a mail client or the address in a map. Types 1 and 2 suffer most, because the value is the whole point of the dialog there.

The cause is simply that the class implements only `View.OnClickListener` and puts the values into plain text views. In the email branch, `tvEmail.setText(content)` is all that happens to the value. The layout might make some of these views selectable by itself, which still has to be checked, but nothing in the branches I touch arranges it.

A long press is the gesture I choose. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves confirm free. Turning the confirm button of types 1 and 2 into a copy button would be easier to discover, but that button says "我知道了" and already reports to the listener, so its meaning would change for the calling screen.

Making the text views selectable is the other obvious route. I decide against it because it copies what is displayed, and what is displayed is not always the value. In type 0, `tvNet` holds a warning sentence, a line break and then `content`. In type 3, `tvHomePage` shows "-" when `homePage` is empty. Selection would also compete with the scrolling movement method that the description uses.

So the handler reads the fields and not the view texts. If type is 0 and `content` is "X", the user sees the notice with "X" on its last line. Today a long press gives the dialog nothing to handle. With the new handler the clipboard receives exactly "X", without the warning, and the message reads "已复制网址".

The homepage shows why the fields matter. With type 3 and an empty `homePage`, the view displays "-". Reading the view would put a dash on the clipboard and then claim success. Reading `homePage` gives an empty value, so `copyText` returns false, the clipboard keeps whatever it held and no message appears. A null value takes the same path, since `TextUtils.isEmpty` covers both.

The company card is the one case where several details sit together, so copying them one at a time is tedious. The badge stands for the company as a whole, which makes it a reasonable place to copy everything. `buildCardText` joins `name`, `content` and `homePage` with line breaks and skips whatever is missing. With `name` "AB", `content` "CD" and an empty `homePage`, the result is "AB", a line break and "CD", with no dash and no trailing blank line.

I attach the listener inside each type's own branch instead of on every view at once. That matters for `tvTitle`, which holds a fixed heading such as "公司邮箱" in type 1 and a real company name only on the card. Attaching it only in type 3 means that pressing a fixed heading never copies `name` by surprise. A type outside the four attaches nothing.

For the handler itself I follow the shape of `onClick`: the dialog implements `View.OnLongClickListener` and switches on the view id. Separate anonymous listeners per view would also work, but they would scatter the mapping from view to value over several branches. With one switch, a reader sees in one place which label and which value belong to each view.

The return value deserves care. `onLongClick` returns true only when something was copied, which tells the platform that the press is consumed. When there is nothing to copy, or the id is unknown, it returns false and the press carries on as an unhandled one. The description scrolls by dragging, and the platform's scrolling code probably cancels a pending long press once the text moves, so the two gestures should coexist. I would still try that on a device with a long description.

Confirmation is a short toast naming what was copied, because the badge and the title sit close together and copy different things. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions show nothing at all and the label in the toast still adds information. The same label goes into the clip as its description.

Existing callers need no change. The activity that opens this dialog builds it with an `On2StringListener` and then calls `showDialog` with its layout, and neither step is affected. A copy does not call that listener and does not dismiss the dialog, so a screen that navigates on confirm will not do so after a long press. The clipboard is overwritten only when the user deliberately presses on a value that exists.

The comment at the top of the class describes what the dialog does on close and confirm, so it has to mention the long press as well. Otherwise the next reader would take those two actions for the whole behaviour. The added imports all come from the Android platform: the clip classes and `Context` for the clipboard service, and `Toast` for the message.

A test should pin down the mapping more than the plumbing. For each type, a long press on the value's view should leave the bare value on the clipboard, with type 0 checked to exclude the notice. On the card, an empty `homePage` should leave an earlier clip untouched when the homepage is pressed, and should give two lines when the badge is pressed. A final check is that none of these presses reaches the confirm listener or closes the dialog.

@@ -2,13 +2,18 @@
  * Fills one dialog layout in four ways chosen by type: 0 for a notice before leaving for a link, 1
  * for an email, 2 for an address, and 3 for a company card with description, homepage and a
  * coloured two-character badge. Any other type leaves the layout defaults. Close dismisses it, and
- * confirm passes content and name to the listener without dismissing. The layout given to
- * showDialog must contain every view looked up there.
+ * confirm passes content and name to the listener without dismissing. A long press on the link, the
+ * email, the address, or the name, description or homepage of the card copies that value to the
+ * clipboard, and a long press on the badge copies the whole card. The layout given to showDialog
+ * must contain every view looked up there.
  */
 package library.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -16,11 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.mvc.listener.On2StringListener;
 
-public class BusiDetailDialog extends Dialog implements View.OnClickListener {
+public class BusiDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView             tvTitle, tvNet, tvDescription, tvHomePage, tvAddress, tvEmail, tvConfirm, tvBusiShort;
     private Activity             mContext;
     /**
@@ -84,6 +90,7 @@
                 tvTitle.setText("查税宝提醒你");
                 tvTitle.setTextSize(18f);
                 tvNet.setVisibility(View.VISIBLE);
+                tvNet.setOnLongClickListener(this);
                 tvNet.setText("您即将离开查税宝，如要继续访问，请注意您的账户和财产安全。\n" + content);
                 tvConfirm.setText("继续访问");
                 vTopSpace.setVisibility(View.VISIBLE);
@@ -93,6 +100,7 @@
                 tvTitle.setTextSize(18f);
                 llEmail.setVisibility(View.VISIBLE);
                 tvEmail.setText(content);
+                tvEmail.setOnLongClickListener(this);
                 tvConfirm.setText("我知道了");
                 vTopSpace.setVisibility(View.VISIBLE);
                 break;
@@ -101,6 +109,7 @@
                 tvTitle.setTextSize(18f);
                 llAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText(content);
+                tvAddress.setOnLongClickListener(this);
                 tvConfirm.setText("我知道了");
                 vTopSpace.setVisibility(View.VISIBLE);
                 break;
@@ -112,6 +121,12 @@
                 tvDescription.setText(content);
                 tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
                 tvHomePage.setText(!TextUtils.isEmpty(homePage) ? homePage : "-");
+                // The title can be copied only here, because the other types show a fixed heading
+                // in it and not the company name.
+                tvTitle.setOnLongClickListener(this);
+                tvDescription.setOnLongClickListener(this);
+                tvHomePage.setOnLongClickListener(this);
+                tvBusiShort.setOnLongClickListener(this);
                 tvConfirm.setText("继续访问");
                 vTopSpace.setVisibility(View.GONE);
                 tvBusiShort.setVisibility(View.VISIBLE);
@@ -163,4 +178,69 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value behind the pressed view. The values come from the fields and not from the
+     * view texts, because type 0 shows the link inside a longer notice and type 3 shows a missing
+     * homepage as "-".
+     *
+     * @return true if something was copied, false if the press is left unhandled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvNet:
+                return copyText("网址", content);
+            case R.id.tvEmail:
+                return copyText("公司邮箱", content);
+            case R.id.tvAddress:
+                return copyText("公司地址", content);
+            case R.id.tvTitle:
+                return copyText("公司名称", name);
+            case R.id.tvDescription:
+                return copyText("公司简介", content);
+            case R.id.tvHomePage:
+                return copyText("公司网址", homePage);
+            // The badge stands for the whole company, so it copies the whole card.
+            case R.id.tvBusiShort:
+                return copyText("公司信息", buildCardText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the name, description and homepage of the type 3 card, one per line. Missing ones are
+     * left out, so a card without a homepage gives two lines and no "-".
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        for (String line : new String[]{name, content, homePage}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(line);
+        }
+        return card.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user what was copied. An empty text keeps the
+     * clipboard as it is and shows no message.
+     *
+     * @param label names the copied value in the message and in the clip
+     * @return true if the text was copied
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
